The Turing machine has no way to halt normally. When an instruction returns no successor, the next loop pass crashes with a NullPointerException, so "run until done" means "run until crash". A null successor should stop the run cleanly, and callers should be able to ask whether the machine halted.

Right now `start(int steps)` loops while `tSteps < steps || steps == -1` and calls `state.exec(tape)` each pass. The javadoc even says it runs "until an exception is thrown". With `start()`, which passes -1, an exception is the only way out. The inner state machine has no halting state. An instruction that wants to end the computation can only return null, and then the next `state.exec` throws a NullPointerException.

Null is already the "no instruction" value, since the default constructor sets `state = null`. So I treat a null current instruction as the halt state. I add `!isHalted()` to the loop condition and expose `isHalted()` as a public query. A dedicated halt Instruction constant would be another option. But it would need a definition outside this class, and every machine table would have to return it. Checking for null needs nothing new from the instruction side. It also turns the existing crash into the natural stop.

Take an instruction A whose exec moves the tape once and returns null. Today `start()` prints "0: A" plus the tape and sets `state` to null. `tSteps` then takes the tape's running count. Because steps is -1 the loop continues, prints a line with the step count followed by "null", and then fails on `state.exec` with a NullPointerException. With the change the loop condition sees the halt, leaves the loop, and prints the final "null" plus the tape line once. Bounded runs behave the same: the halt check is simply added to the existing step check.

There is one caller-visible difference besides the missing crash. A machine from the default constructor, or any machine with a null start instruction, no longer throws on `start()`. It prints its configuration once and returns, and `isHalted()` reports true. `toString` is untouched, so a halted machine still prints "null" as its state. Tests should pin down three things. A default machine is halted. `start()` on it returns without throwing. A machine whose instruction returns null stops after exactly one exec, with `isHalted()` true afterwards. The javadoc and loop comment for `start` have to mention the new stopping condition.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * This will run the Turing machine until an exception is thrown.
+     * This will run the Turing machine until it halts or an exception is thrown.
+     * The machine halts when an instruction returns null as its successor.
      */
     public void start()
     {
@@ -57,7 +58,7 @@
     }
 
     /**
-     * This will run the Turing machine until an exception is thrown
+     * This will run the Turing machine until it halts, an exception is thrown
      * or fixed number of steps.
      *
      * @param steps How many steps maximum? That means how many calls to the tape are after
@@ -67,8 +68,8 @@
     {
         int tSteps = 0;
         // The limit is compared with tape operations, not exec calls, so one exec can overshoot
-        // it; -1 disables the limit.
-        while (tSteps < steps || steps == -1)
+        // it; -1 disables the limit. A null instruction halts the machine in any case.
+        while ((tSteps < steps || steps == -1) && !isHalted())
         {
             System.out.println(tSteps + ": " + this);
             state = state.exec(tape);
@@ -77,6 +78,17 @@
             tSteps = tape.getSteps();
         }
         System.out.println(this);
+    }
+
+    /**
+     * A machine is halted when its current instruction is null, either because an
+     * instruction returned null as its successor or because none was ever set.
+     *
+     * @return True if there is no instruction left to execute.
+     */
+    public boolean isHalted()
+    {
+        return state == null;
     }
 
     /**
